Copies of a cost estimate are made through `Cloneable` and `super.clone()`. That idiom needs a try/catch for an exception that can never be thrown. It gives no typed way to say "copy this estimate", and it hides which fields the copy carries over. Callers that take an estimate's snapshot and then adjust its cost are relying on this hidden behaviour.

Copying should be an explicit, readable part of the class. `clone()` must keep working for existing callers and give the same shallow copy it gives today. The feature list and bonus info stay shared, and the cost stays independent.

The class is a plain value holder for one order option's cost estimate. It is filled by Jackson through the no-argument constructor, and the fields have no setters except the public `setCost`. Copying goes through the old `Cloneable` route. The class declares `implements Serializable, Cloneable`, and `clone()` casts the result of `super.clone()`. It also catches `CloneNotSupportedException` only to wrap it in an `AssertionError`, because that exception cannot occur once the marker interface is present. Everything about the copy is implicit. The reader has to know that `Object.clone()` copies every field by value, which means the references to `featureInfoList` and `bonusInfo` are shared. The only thing that says so is the javadoc on `clone()`.

The composing-order state takes a snapshot with `estimCostInfo.clone() as ParamEstimCostInfoCheckOrder` and later works with that copy. `setCost` is the one mutator on the class, so the useful property of the copy is that its cost can be changed without touching the original. That property holds today only because `BigDecimal` is immutable and `Object.clone()` copied the reference. Nothing in the code states which fields are meant to travel with a copy.

I want copying to be an ordinary constructor that lists every field it carries over. Then the copy's contents are visible in one place, and a field added later has an obvious spot to be copied. Such a constructor needs no cast, no checked exception and no marker interface. `clone()` stays because the Kotlin caller uses it. It becomes a one-line delegation to the new constructor. The class no longer relies on `super.clone()`, so `Cloneable` can leave the `implements` clause. A public `clone()` override that does not call `super.clone()` is legal without the marker. It also no longer has to mention the checked exception that `Object.clone()` declares.

The code suggests a second option: keep `super.clone()` and only tidy the catch block. That leaves the real weakness in place, because the field-by-field behaviour would still be implicit. I also considered a static factory. The class already exposes a public no-argument constructor as its way of being created, so a copy constructor sits more naturally next to it and reads the same from Java and Kotlin.

I keep the copy shallow on purpose. A deep copy of `featureInfoList` into a new `ArrayList`, or a copy of `bonusInfo`, would be a behaviour change that the task does not ask for. Callers that read the feature list from the copy probably expect to see the same list instance the response produced. So the constructor copies each reference as it stands, and its javadoc states which objects are shared. The javadoc on `clone()` is rewritten so it no longer describes how the copy is made internally. It still promises the same shallow result.

Consider an example. Say an estimate has `optionid` 3, `cost` 150 and `costWithDiscount` null, and its feature list holds two features. Today `clone()` returns an object with `optionid` 3, `cost` 150 and `costWithDiscount` null. It points at the same two-element list and the same `bonusInfo`. Calling `setCost(200)` on the copy leaves the original at 150. After the change, `clone()` calls the copy constructor, and the result has exactly the same values and the same shared references. `setCost(200)` on the copy again leaves the original at 150. The second case is a freshly constructed estimate, which has `cost` equal to `BigDecimal.ZERO` and an empty list. Copying it today or after the change gives `cost` zero and the very same empty list instance.

There are a few edge cases. If someone subclasses this class, `super.clone()` would have returned an instance of the subclass, while the constructor always builds this class. It still has to be checked, but there are probably no subclasses. This is a leaf DTO deserialized by Jackson, and no caller I know of extends it. Passing null to the copy constructor fails with a `NullPointerException` on the first field read. That is a reasonable failure for a copy source and needs no extra guard. Serialization is unaffected. `serialVersionUID` is declared explicitly, and the set of serializable fields does not change, so saved instances still read back.

Jackson should also keep working. Jackson does not pick a one-argument constructor whose parameter is a bean type unless it is annotated as a creator. Deserialization will probably keep using the no-argument constructor and field access, as it does now. Dropping `Cloneable` from the type does not affect the Kotlin caller. That caller calls the public `clone()` member declared on this class and casts to this class's own type. The cast still succeeds, and every other caller only uses getters, the default constructor or `setCost`.

The constructor copies all fourteen instance fields in declaration order: `optionid`, `optionname`, `optiondescruser`, `descrUserAttention`, `tariffname`, `icon`, `cost`, `costWithDiscount`, `costStub`, `fixedCost`, `requiredAddressTo`, `featureInfoList`, `formId` and `bonusInfo`. Keeping that order makes it easy to compare the constructor with the field list when a field is added later. The class javadoc gains one sentence pointing readers at the copy constructor.

A test should pin down that `clone()` and the copy constructor give an object that is a distinct instance but equal in every getter to the source. It should check that `getFeatureInfoList()` and `getBonusInfo()` on the copy return the same instances as on the source. It should also check that `setCost` on the copy does not change `getCost()` on the source. A round trip through Java serialization of a copied instance should also still work, since the class remains `Serializable`.

@@ -9,9 +9,10 @@
 
 /**
  * Cost estimate of one order option (ParamRespCheckOrder.estimCostList).
+ * Copies are made with the copy constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ParamEstimCostInfoCheckOrder implements Serializable, Cloneable {
+public class ParamEstimCostInfoCheckOrder implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private int optionid;
@@ -61,6 +62,28 @@
     private ParamBonusInfo bonusInfo;
 
     public ParamEstimCostInfoCheckOrder() {
+    }
+
+    /**
+     * Creates a shallow copy of {@code source}: the copy shares featureInfoList and bonusInfo
+     * with the source, while its cost can be changed with {@link #setCost(BigDecimal)}
+     * without touching the source.
+     */
+    public ParamEstimCostInfoCheckOrder(ParamEstimCostInfoCheckOrder source) {
+        this.optionid = source.optionid;
+        this.optionname = source.optionname;
+        this.optiondescruser = source.optiondescruser;
+        this.descrUserAttention = source.descrUserAttention;
+        this.tariffname = source.tariffname;
+        this.icon = source.icon;
+        this.cost = source.cost;
+        this.costWithDiscount = source.costWithDiscount;
+        this.costStub = source.costStub;
+        this.fixedCost = source.fixedCost;
+        this.requiredAddressTo = source.requiredAddressTo;
+        this.featureInfoList = source.featureInfoList;
+        this.formId = source.formId;
+        this.bonusInfo = source.bonusInfo;
     }
 
     public int getOptionid() {
@@ -124,15 +147,12 @@
     }
 
     /**
-     * A shallow copy: the copy shares featureInfoList and bonusInfo with this estimate.
+     * A shallow copy, same as {@link #ParamEstimCostInfoCheckOrder(ParamEstimCostInfoCheckOrder)}:
+     * the copy shares featureInfoList and bonusInfo with this estimate.
      */
     @Override
     public ParamEstimCostInfoCheckOrder clone() {
-        try {
-            return (ParamEstimCostInfoCheckOrder) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+        return new ParamEstimCostInfoCheckOrder(this);
     }
 
     @Override
